Push messages that carry their title and body only in the notification part, and not in the data fields, arrive with no text. Firebase console campaigns and server code using the standard notification payload send messages this way. Such a message is stored in the message center with an empty title and body, and the in-app alert shows nothing useful. Any system notification posted for it is blank as well. When the data fields lack a title or body, the notification payload's title and body should be used instead. Messages that already use data fields must behave exactly as today.

Today `onMessageReceived` builds the `Message` straight from `remoteMessage.getData()`, reading the keys "body", "title" and "url", and adds `remoteMessage.getMessageId()`. `sendNotification` reads `getData().get("title")` and `getData().get("body")` again for `setContentTitle` and `setContentText`. Nothing in the class looks at `remoteMessage.getNotification()`. The service only understands data-only messages.

That gap matters most in the foreground. When the app is visible, Firebase hands messages with a notification payload to `onMessageReceived` like any other message. The data map may then be empty or hold only a url. In that case `getData().get("title")` and `getData().get("body")` return null. `MessageCenter.saveMessage` stores an entry without text, and `app.showMessageAlert` is called with that blank message. In the background the system usually shows notification payloads by itself. Still, `app.isInForeground()` is the app's own idea of visibility and may differ from what Firebase assumes, so `sendNotification` can probably also meet such a message. It would then post a notification with no title and no text.

I want the title and body each resolved once, with a clear order: the data field first, then the notification payload. I will put this in two small private static helpers, `resolveTitle` and `resolveBody`, and a tiny `isEmpty` check. `onMessageReceived` calls the helpers once and keeps the results in local variables. It uses them to build the `Message` and passes them on to `sendNotification`. The stored message, the in-app alert and the system notification then always show the same text.

I considered calling the helpers again inside `sendNotification`. That would keep its signature the same, but the lookup would then live in two places that could drift apart. The method is private, so changing it to take `title` and `body` as extra parameters affects only the single call in `onMessageReceived`. Nothing outside the class calls it. From the program I know that a test builds the service through Robolectric and checks the class name in the manifest. Neither depends on this private method, so both keep working.

The url stays as it is and still comes only from `getData().get("url")`. The notification payload has its own link field, but it holds a Uri rather than a plain string. The current code and the `openUrl` extra work with a data string. Mixing the two would change what `AppActivity` receives, and the task is about text only. The existing url check in `sendNotification`, including the rule that an empty url adds no extra, remains exactly as it is.

The rule in the helpers is deliberately strict so that current behaviour is kept. The notification value is used only when the data value is null or the empty string and the notification payload exists with a non-empty value of its own. If a data-only message has "title" set to "", today it is stored and shown with "", and it still will be: there is no notification payload, so the data value stays. If both parts are missing, the result stays null, as today. A message with a data title never has it overridden by the notification title, even when the two differ. The data field is what the service has always treated as authoritative.

Two examples. First, a data message with title "Sale" and body "20% off" and no notification part. Today this gives `new Message("20% off", "Sale", url, id)`, and the same values go into the notification builder. With the helpers the data values are non-empty, so the result is identical. Second, a message whose notification part has title "Service due" and body "Book now" and whose data map is empty. Today it gives `new Message(null, null, null, id)` and, if it reaches `sendNotification`, a notification with a null content title and text. With the helpers it gives `new Message("Book now", "Service due", null, id)`, and the notification reads "Service due" / "Book now". Because the url is null, no `openUrl` extra is added, as before.

Mixed cases follow from the same rule. If the data map has a body but no title, and the notification part has both, the title comes from the notification and the body from the data. Each field is resolved on its own. That seems right to me: a server may put a longer body in the data while the console fills in only the notification title.

No new import is needed. `RemoteMessage.Notification` is a nested class of `RemoteMessage`, which is already imported. `getTitle()` and `getBody()` are long-standing methods of that class. I compare with `equals("")` through the `isEmpty` helper, matching the style of the existing url check, rather than bringing in a text utility class. The header comment at the top of the class says the Message is built from the data fields body, title and url. That becomes incomplete, so I extend it to describe the fallback, and I add a short comment where the values are resolved.

The storage format does not change. `Message` still gets a body, a title, a url and an id in the same order. What the message center saves for existing data messages is unchanged. Only messages that used to be stored blank now carry text. The notification channel, id scheme, pending intent flags and sound are untouched.

A test should pin down three things. A data-only message keeps its data title and body. A message with only a notification part gets its title and body from that part. When both parts are present, the data values win. It would also be worth checking that an empty data title with no notification part stays empty rather than turning into null. A `RemoteMessage` with a notification part can probably be built in a Robolectric test from a bundle holding the Firebase notification keys. I still have to check which keys the library version in use expects.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages. It builds a Message from the data fields body, title and url
- * plus the message id, and stores it in the MessageCenter. Only if storing reports success does it
- * show an in-app alert while the app is in the foreground, or post a system notification
- * otherwise. The notification opens AppActivity and hands over the url as the openUrl extra when
- * there is one.
+ * plus the message id, and stores it in the MessageCenter. A missing or empty title or body in the
+ * data falls back to the title or body of the notification payload, if the message carries one.
+ * Only if storing reports success does it show an in-app alert while the app is in the foreground,
+ * or post a system notification otherwise. The notification opens AppActivity and hands over the
+ * url as the openUrl extra when there is one.
  */
 package com.lorveren.chicagoauto.services;
 
@@ -32,7 +33,12 @@
 		
 		Boolean inForeground = app.isInForeground();
 		
-		Message message = new Message(remoteMessage.getData().get("body"),remoteMessage.getData().get("title"),remoteMessage.getData().get("url"),remoteMessage.getMessageId());
+		// Title and body come from the data payload first and from the notification payload
+		// otherwise, so messages sent with only a notification part are not stored blank.
+		String title = resolveTitle(remoteMessage);
+		String body = resolveBody(remoteMessage);
+		
+		Message message = new Message(body,title,remoteMessage.getData().get("url"),remoteMessage.getMessageId());
 		Boolean saveStatus = MessageCenter.saveMessage(message);
 
 		
@@ -42,14 +48,14 @@
 			if(inForeground) {
 				app.showMessageAlert(message);
 			} else {
-				sendNotification(remoteMessage);
+				sendNotification(remoteMessage, title, body);
 			}
 			
 		}
 		
 	}
 	
-	private void sendNotification(RemoteMessage remoteMessage) {
+	private void sendNotification(RemoteMessage remoteMessage, String title, String body) {
 		Intent intent = new Intent(this, AppActivity.class);
 		// CLEAR_TOP closes activities above an existing AppActivity instead of stacking a new one
 		// on top.
@@ -75,8 +81,8 @@
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, channelId)
 						.setSmallIcon(R.drawable.ic_notification)
-						.setContentTitle(remoteMessage.getData().get("title"))
-						.setContentText(remoteMessage.getData().get("body"))
+						.setContentTitle(title)
+						.setContentText(body)
 						.setAutoCancel(true)
 						.setSound(defaultSoundUri)
 						.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -97,4 +103,34 @@
 		
 		notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 	}
+	
+	// Returns the data title, or the notification payload's title when the data has none or an
+	// empty one. Stays as the data value (null or empty) when neither part carries a title.
+	private static String resolveTitle(RemoteMessage remoteMessage) {
+		String title = remoteMessage.getData().get("title");
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		
+		if(isEmpty(title) && notification != null && !isEmpty(notification.getTitle())){
+			title = notification.getTitle();
+		}
+		
+		return title;
+	}
+	
+	// Returns the data body, or the notification payload's body when the data has none or an
+	// empty one. Stays as the data value (null or empty) when neither part carries a body.
+	private static String resolveBody(RemoteMessage remoteMessage) {
+		String body = remoteMessage.getData().get("body");
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		
+		if(isEmpty(body) && notification != null && !isEmpty(notification.getBody())){
+			body = notification.getBody();
+		}
+		
+		return body;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
 }
